The team member list loses people when the timecard summary is recalculated. Anyone without timecards for the chosen dates and locations disappears from the list. Because the next report is requested only for the remaining rows, they stay missing even after switching to a range or location where they did work. The remaining rows also take the report's order instead of the list's own.

Every team member already in the list should stay, in the same position. Someone with nothing in the report should show zero hours, no labor cost and no job tokens. Summary totals must not change.

The problem starts in `calculateSummaries`. It builds the returned rows by running `mapNotNull` over `perTeamMembers`, which are the merged report entries, and not over `teamMemberList`, which holds the rows the user is looking at. A row therefore survives only if the report has an entry for its token. The KDoc there states this openly: a list item with no calculation is missing from the result.

For a single calculation that could pass as a display choice. It becomes a defect because of where the result goes. The state-based `getSummary` writes the recalculated list into both `teamMembers` and `filteredTeamMembers` of the new state, so the shortened list replaces the full one. Nothing in that `copy` call keeps the people who were dropped.

The request side then makes the loss permanent. The tokens sent to the report come from `teamMemberList.map { it.teamMemberToken }`, and on the state-based path that list is the state's `teamMembers`. Once a person is gone from the state, the next request does not ask about them, so the report cannot bring them back. Each change of dates or locations can only keep the list the same size or shrink it.

A concrete case shows this. Say the rows are A, B and C, and the first range returns C with 5400 paid seconds followed by A with 1800. Today the result is C with one and a half hours, then A with half an hour, and B is gone. With the new lines the result is A with half an hour, B with zero hours and C with one and a half hours.

The second step is worse. Suppose the user picks a location where only C has timecards, and then another one where only A worked 3600 seconds. Today the first selection leaves C alone in the state, so the second request names only C, and A's hour never appears. With every row kept, the second request names A, B and C, and A gets one hour while B and C show zero.

The same example exposes the ordering problem. Because the report entries drive the iteration, the rows come out in the order the entries arrive, whatever order the list had before. Iterating over `teamMemberList` fixes the missing rows and the order together, which is a good sign that the iteration is simply running over the wrong collection.

I considered keeping the full list in `teamMembers` and putting only people with calculations into `filteredTeamMembers`. That would repair the next request, but it would give the two fields different meanings straight after a recalculation. Today both receive the same list, and other code probably derives the filtered list from the full one, so the hidden rows could reappear as soon as a filter is applied. One consistent list is easier to reason about.

I also considered leaving the mapping alone and appending the missing rows afterwards. That needs a second pass to find them and still leaves the order wrong. It would also be easy to append the old `ItemState` unchanged, which would show hours from the previous range under the new dates.

That stale data is the main edge case. A row without a calculation may already carry hours, labor cost and job tokens from an earlier request, so keeping it is not enough; it has to be cleared. `withoutCalculation` sets `jobTokens` to an empty set, `totalTime` to zero hours through the same phrase the other rows use, and `laborCost` to null. A null labor cost is already what a row gets when its `laborCostTotal` is missing, so this adds no new kind of value for the field.

I split the row building into `withCalculation` and `withoutCalculation` instead of passing a nullable `PerTeamMember` through one function. With a nullable argument, the hours expression would need a fallback, and that fallback would also turn a calculation with absent paid seconds into zero. Two functions keep the existing computation exactly as it is for rows that have a calculation. They also make the meaning of an empty row explicit.

The lookup becomes a map built with `associateBy` on the token. The entries are already merged to one per token before they reach this point, so no entry overwrites another. Tips are still matched by `team_member_id`, now against the row's own token, and both functions take the matching `TotalTip?`. That way a tip for someone without a calculation would not be lost if `totalTips` were ever non-empty.

A report entry whose token matches no row still produces no row, because the iteration now only visits existing ones. The summary detail state is still computed from the full `perTeamMembers` list, before the rows are built, so the totals do not depend on how many rows are returned. An empty `teamMemberList` still gives an empty list of rows.

Callers will notice that the returned list now has the same length and order as the list they pass in, including people with zero hours. The signatures of both `getSummary` functions stay as they are, and the two helpers are private. `TimecardSummaryTest` constructs this use case and reads the state returned by `getSummary`; I still have to check whether any expectation there relies on a row being dropped or reordered. The comments describing the old behaviour also have to change, including the one in the file header.

A test should pass three rows and return calculations for two of them in the opposite order, then assert that all three come back in the original order. The middle row should start with a labor cost and job tokens, so the test proves that they are cleared. A second test should call the state-based `getSummary` twice, feeding the first result into the second call, and check that the second request still names every team member and that a person absent from the first report gets their hours from the second.

@@ -3,8 +3,9 @@
  * the chosen team members, locations and date range, then merges the per-employee calculations so
  * each team member token has one entry. The merged entries feed two outputs: per-row hours, labor
  * cost and job tokens copied onto existing list items, and a summary detail state wrapped in a
- * Ready state. The Ready state also carries wage-hiding and detailed-pay flags. The state-based
- * getSummary entry point requires a TeamMemberListState.Ready.
+ * Ready state. Every list item is kept in its existing position; one without a calculation shows
+ * zero hours and no labor cost. The Ready state also carries wage-hiding and detailed-pay flags.
+ * The state-based getSummary entry point requires a TeamMemberListState.Ready.
  */
 package com.squareup.teamapp.shift.timecards.teammembers
 
@@ -80,7 +81,9 @@
         dateRange = selectedRange.range
       )
 
-      // Both lists get the same recalculated list, which resets any filtering applied earlier.
+      // Both lists get the same recalculated list, which resets any filtering applied earlier. It
+      // holds every row of the current state, so the next request, which reads teamMembers, still
+      // covers team members who have no timecards in this range.
       currentState.copy(
         teamMembers = teamMemberListWithCalculationData,
         filteredTeamMembers = teamMemberListWithCalculationData,
@@ -156,7 +159,8 @@
     dateRange: Pair<Long, Long>
   ): Pair<List<ItemState>, Ready> {
     // Locations come from the filter selections and team members from the current rows, so only
-    // those rows are requested.
+    // those rows are requested. The same rows are returned, whether or not the report has data for
+    // them; otherwise a team member dropped once would never be requested again.
     val locationTokens = selectedFilterType.selections.map { it.token }
     val teamMembers = teamMemberList.map { it.teamMemberToken }
 
@@ -264,8 +268,9 @@
   }
 
   /**
-   * Rows come only from the calculations. A calculation with no matching list item is dropped, and
-   * a list item with no calculation is missing from the result.
+   * Rows come only from teamMemberList and keep its order, whatever order the report uses. A list
+   * item with no calculation stays in the result with its figures cleared, and a calculation with
+   * no matching list item adds no row. The summary detail state is built from all calculations.
    */
   private fun calculateSummaries(
     perTeamMembers: List<PerTeamMember>,
@@ -274,26 +279,29 @@
     dateRange: Pair<Long, Long>
   ): Pair<List<ItemState>, TimecardSummaryDetailState> {
     val summaryDetailState = getSummaryDetailState(dateRange, totalTips, perTeamMembers)
-    val mappedTeamMembers = perTeamMembers.mapNotNull { perEmployee ->
-      toItemState(
-        perTeamMember = perEmployee,
-        teamMemberList = teamMemberList,
-        totalTips = totalTips
-      )
+    val perTeamMemberByToken = perTeamMembers.associateBy { it.teamMemberToken }
+    val mappedTeamMembers = teamMemberList.map { teamMember ->
+      // Calculations and tips are both matched by token; tips only count when totalTips is
+      // non-empty.
+      val perTeamMember = perTeamMemberByToken[teamMember.teamMemberToken]
+      val tip = totalTips.find { it.team_member_id == teamMember.teamMemberToken }
+      if (perTeamMember == null) {
+        teamMember.withoutCalculation(tip)
+      } else {
+        teamMember.withCalculation(perTeamMember, tip)
+      }
     }
     return mappedTeamMembers to summaryDetailState
   }
 
-  private fun toItemState(
+  /**
+   * Fills the row from its own calculation, replacing the hours, labor cost and job tokens of any
+   * earlier date range or location selection.
+   */
+  private fun ItemState.withCalculation(
     perTeamMember: PerTeamMember,
-    teamMemberList: List<ItemState>,
-    totalTips: List<TotalTip>
-  ): ItemState? {
-
-    // Matches by token; tips are looked up the same way but only count when totalTips is
-    // non-empty.
-    val teamMember = teamMemberList.find { it.teamMemberToken == perTeamMember.teamMemberToken }
-    val tipById = totalTips.find { it.team_member_id == perTeamMember.teamMemberToken }
+    tip: TotalTip?
+  ): ItemState {
     // Labor cost is regular plus overtime plus doubletime money; it is null when the team member
     // has no labor cost total.
     val laborCost = perTeamMember.laborCostTotal?.run {
@@ -309,13 +317,27 @@
         .mapNotNull { it }
     val jobTokens = jobNames.toSet()
 
-    // Returns null when the token is not among the current rows, which lets calculateSummaries
-    // drop the entry.
-    return teamMember?.copy(
+    return copy(
       jobTokens = jobTokens,
       totalTime = PhraseModel(R.string.shift_template_hour).with("hour", perTeamMember.calculationTotal.total_paid_seconds.format()),
       laborCost = laborCost?.format(),
-      tips = tipById?.total_tip
+      tips = tip?.total_tip
+    )
+  }
+
+  /**
+   * Clears the row of a team member the report has no data for. The row may still carry figures
+   * from an earlier date range or location selection, so each of them is reset: zero hours, no
+   * labor cost and no job tokens.
+   */
+  private fun ItemState.withoutCalculation(
+    tip: TotalTip?
+  ): ItemState {
+    return copy(
+      jobTokens = emptySet(),
+      totalTime = PhraseModel(R.string.shift_template_hour).with("hour", 0L.format()),
+      laborCost = null,
+      tips = tip?.total_tip
     )
   }
 
